The remembered label size per printer model accepts any integer. A width or height of zero or a negative number is written just like a real size. From then on the getters return that value instead of the model's default, so screens that build a label from it get a label that cannot be printed.

The remembered size should only ever be a usable, positive dimension. Attempts to remember a non-positive size should be refused and reported as failed writes. A non-positive value that is already stored should be treated as if nothing were stored, so the model's default applies.

The class keeps two integers per printer model: the last label width and the last label height. Each is stored under the model name plus a suffix, `_history_label_width` or `_history_label_height`. `getHistoryLabelHeight` calls `store.decodeInt(key, default)`, where the default is `PrinterCatalog.INSTANCE.getLabelSize(modelName).getHeight()`. The width getter does the same with `getWidth()`. The setters pass whatever `value` they get straight to `store.encode` and return MMKV's write result.

The weakness is that "something is stored" and "a usable size is stored" are treated as the same thing. `decodeInt` only falls back when the key is missing. If `setHistoryLabelHeight("X1", 0)` is ever called, MMKV stores 0 and returns true. Every later `getHistoryLabelHeight("X1")` then returns 0, and the catalog default is never consulted again for that model. Negative values behave the same way.

This matters because of how the values are used. The home screen, the edit screen and the label attribute screen all read these getters to pick the initial label size. `EditLabelActivity` builds a `LabelAttr` straight from the stored width and height. The setters are fed from two view models, one writing the width and one the height, from values the user probably typed or picked. One stray zero is enough to keep producing zero-sized labels for that model until a positive size is stored again or the key is removed.

I want the rule to hold on both sides. A setter given a value of zero or less should not write it and should return false. That fits the existing contract that setters return the write result: false already means "not stored", so callers that check the result read it correctly. A getter should accept a stored value only when it is greater than zero. Otherwise it returns the catalog default exactly as it does for a missing key. The getter side covers a non-positive value that is already sitting in the store, which the setter check alone would not fix.

For the getter I read with `store.decodeInt(key, 0)`. Zero is a safe sentinel here because zero is exactly what the new rule rejects. I return the stored value if it is greater than zero and otherwise ask `PrinterCatalog` for the default. This also moves the catalog lookup behind the check. Today the default is computed on every call even when a value is stored, as the existing comment admits. After the change it is computed only when it is needed, and I rewrite that comment so it no longer claims otherwise.

I considered a few alternatives. Throwing an `IllegalArgumentException` from the setters would turn a quiet bad write into a crash in view model code. Those callers currently expect a boolean, and a crash there is worse than a refused write. Clamping the value to the catalog default inside the setter would store a size the user never chose. It would also pin the model to whatever the catalog says today, instead of letting the getter fall back freshly each time. Removing the existing key when a non-positive value arrives would erase a good remembered size because of one bad input. Leaving the previous value in place is kinder. So the setter simply refuses the write.

Both directions share one key format each. To keep the getter and setter from drifting apart, I move the key building into two small private helpers: one appends `_history_label_height` and the other `_history_label_width`, both through `Intrinsics.stringPlus` as today. The resulting key strings are identical to the current ones, so sizes already saved on devices are still found. I put the helpers at the end of the class so the public methods read first.

Two examples. Take model "X1" with a stored height of 0. Today `getHistoryLabelHeight("X1")` returns 0. With the new lines `decodeInt` gives 0, which is not greater than zero, so the getter returns `PrinterCatalog.INSTANCE.getLabelSize("X1").getHeight()`. Now take `setHistoryLabelWidth("X1", -5)`. Today it writes -5 and returns true, and the next `getHistoryLabelWidth("X1")` returns -5. With the new lines it returns false without writing. The getter then returns whatever positive width was stored before, or the catalog width if there was none.

Positive values behave exactly as before. `setHistoryLabelHeight("X1", 40)` stores 40 and returns MMKV's result, and the getter then returns 40. A missing key still yields the catalog default. A value of 1, the smallest accepted, is stored and returned. If the catalog itself reported a non-positive default for some model, the getter would pass it through unchanged, just as today. The fallback is deliberately left alone.

Nothing else in the class depends on these methods. The newbie guide counters, the account, the policy flag and the printer series and model keys are untouched. The callers' code compiles as before, because names, parameter lists and return types stay the same. The only difference a caller can observe is false from a setter given a non-positive size, and the default instead of a stored non-positive value from a getter. The class header comment describes the setters as returning MMKV's write result and the getters as falling back only when nothing is stored. I update it to state both new cases so it stays true.

A test should pin down four things. A non-positive value passed to either setter returns false and leaves a previously stored positive size readable unchanged. A non-positive value already present in the store makes the getter return the catalog size. A positive value round-trips through setter and getter. A missing key still yields the catalog size. Width and height should each get these cases, since they are separate keys with separate helpers.

The key formats stay the same, nothing in the stored data needs migrating, and no caller has to change. Callers that ignore the setter's return value simply keep the previous good size instead of poisoning it.

@@ -2,8 +2,9 @@
  * Wraps one encrypted MMKV instance that holds small app settings: the account, policy acceptance,
  * printer series and model, per-version newbie guide counters and the last label size per printer
  * model. Each method works on a single key. The setters and the encode-based methods return MMKV's
- * write result. The label size getters fall back to the size PrinterCatalog gives for the model
- * when nothing has been stored yet.
+ * write result, except that the label size setters refuse a width or height of zero or less and
+ * return false without writing. The label size getters fall back to the size PrinterCatalog gives
+ * for the model when nothing has been stored yet or the stored value is zero or less.
  */
 package com.evbelor.hmark.toc.config;
 
@@ -93,36 +94,61 @@
         store.removeValueForKey("PrinterModel");
     }
 
-    // Falls back to the model's default label height.
+    // Falls back to the model's default label height when no usable height is stored.
     public static final int getHistoryLabelHeight(@NotNull String modelName) {
         Intrinsics.checkNotNullParameter(modelName, "modelName");
-        // Key is the model name plus a suffix, e.g. "X1_history_label_height"; the PrinterCatalog
-        // default is computed on every call, even when a value is stored.
-        return store.decodeInt(
-                Intrinsics.stringPlus(modelName, "_history_label_height"),
-                PrinterCatalog.INSTANCE.getLabelSize(modelName).getHeight()
-        );
+        // Key is the model name plus a suffix, e.g. "X1_history_label_height". A stored value of
+        // zero or less is no label size, so it is treated like a missing key; the PrinterCatalog
+        // default is only computed when no positive height is stored.
+        int stored = store.decodeInt(historyLabelHeightKey(modelName), 0);
+        if (stored > 0) {
+            return stored;
+        }
+        return PrinterCatalog.INSTANCE.getLabelSize(modelName).getHeight();
     }
 
     public static final boolean setHistoryLabelHeight(@NotNull String modelName, int value) {
         Intrinsics.checkNotNullParameter(modelName, "modelName");
-        // Uses the same key format as the getter, so the stored height is what
+        // A height of zero or less is not written and false is returned, so the previous value
+        // stays. Otherwise uses the same key as the getter, so the stored height is what
         // getHistoryLabelHeight returns next.
-        return store.encode(Intrinsics.stringPlus(modelName, "_history_label_height"), value);
+        if (value <= 0) {
+            return false;
+        }
+        return store.encode(historyLabelHeightKey(modelName), value);
     }
 
-    // Falls back to the model's default label width.
+    // Falls back to the model's default label width when no usable width is stored.
     public static final int getHistoryLabelWidth(@NotNull String modelName) {
         Intrinsics.checkNotNullParameter(modelName, "modelName");
-        // Mirrors the height getter with its own key suffix and the catalog width as default.
-        return store.decodeInt(
-                Intrinsics.stringPlus(modelName, "_history_label_width"),
-                PrinterCatalog.INSTANCE.getLabelSize(modelName).getWidth());
+        // Mirrors the height getter with its own key suffix and the catalog width as default:
+        // a stored width of zero or less is treated like a missing key.
+        int stored = store.decodeInt(historyLabelWidthKey(modelName), 0);
+        if (stored > 0) {
+            return stored;
+        }
+        return PrinterCatalog.INSTANCE.getLabelSize(modelName).getWidth();
     }
 
     public static final boolean setHistoryLabelWidth(@NotNull String modelName, int value) {
         Intrinsics.checkNotNullParameter(modelName, "modelName");
-        return store.encode(Intrinsics.stringPlus(modelName, "_history_label_width"), value);
+        // A width of zero or less is not written and false is returned, so the previous value
+        // stays.
+        if (value <= 0) {
+            return false;
+        }
+        return store.encode(historyLabelWidthKey(modelName), value);
+    }
+
+    // Key for the last label height of a model, e.g. "X1_history_label_height"; shared by the
+    // getter and the setter so both always use the same key.
+    private static String historyLabelHeightKey(String modelName) {
+        return Intrinsics.stringPlus(modelName, "_history_label_height");
+    }
+
+    // Key for the last label width of a model, e.g. "X1_history_label_width".
+    private static String historyLabelWidthKey(String modelName) {
+        return Intrinsics.stringPlus(modelName, "_history_label_width");
     }
 
 }
